The tests follow a picture that another app sends to ours all the way into the editor, but nothing follows a file that the user opens with our app. Such a file arrives by a different kind of intent, so "open with" could break unnoticed. Please cover opening a picture, which should reach the editor at full size, and opening a PDF, which should land in My Files with all its pages.

The existing delivery test builds MainActivity with an ACTION_SEND intent, and the picture's URI travels in EXTRA_STREAM. An "open with" request is ACTION_VIEW, and its URI is the intent's data. If MainActivity read only the extra, the existing test would still pass while every opened file was silently dropped. Checking that the manifest resolves a view intent to MainActivity would not reveal this either, because resolution says nothing about what the activity does with the URI.

I want a second delivery test that goes through the same two destinations with view intents. It starts MainActivity with a picture set through setDataAndType, waits for EditorActivity and decodes the one path the editor receives. Then it passes a PDF to the open main page through newIntent, waits for MyFileActivity and looks for the imported entry. I prefer a separate test to extending the one for shared files, because a failure then shows directly whether sending or opening is broken. The two view intents differ only in URI and type, so a small local function is enough to build them.

The PDF helper needs one adjustment. Today pdf takes only a page count and always writes shared.pdf in the cache folder. If both tests imported that name, My Files could hold two entries called shared.pdf, since the file database probably survives from one test to the next within the process. A lookup that expects a single entry would then fail, depending on which test ran first. Giving pdf a name with shared.pdf as its default avoids that collision, and clearing the database between tests is not needed. The helper's comment has to change too, because it says the file is always cache/shared.pdf.

With the present helper, pdf(2) writes two pages to shared.pdf, and there is no way to ask for another file name. With the new parameter, pdf(2) still writes the same two pages to the same file, while pdf(3, "opened.pdf") writes three pages to opened.pdf. For the picture, the shared case uses 300 by 200, and the opened case will use 240 by 160. The decoded width must therefore be 240, which a leftover copy of the 300-pixel picture cannot satisfy.

The test should pin down the destination and the content in both cases: one editor path with a width of 240, and one My Files entry named opened.pdf with a pageSize of 3. It relies on MainActivity handling the data URI both at start and in newIntent, which I still have to check by running it. If either path ignores the URI, the wait for the next activity should time out, and that would be a real defect in the app and no reason to weaken the test. The picture goes to a cold start and the PDF to an open page, so the two opposite combinations stay outside this test.

@@ -68,10 +68,10 @@
     private fun shared(file: File) = FileProvider.getUriForFile(app, "com.dorrilix.tattoo.fileprovider", file)
 
     /**
-     * Always writes cache/shared.pdf and overwrites it, which matches the file name checked after
-     * import.
+     * Writes the named file to the cache folder and overwrites it; the same name is checked after
+     * import. Each test that imports a PDF uses its own name, as imported files outlive a test.
      */
-    private fun pdf(pages: Int) = File(app.cacheDir, "shared.pdf").also { file ->
+    private fun pdf(pages: Int, name: String = "shared.pdf") = File(app.cacheDir, name).also { file ->
         PDDocument().use { doc -> repeat(pages) { doc.addPage(PDPage()) }; doc.save(file) }
     }
 
@@ -90,6 +90,29 @@
             // Exactly one match, MainActivity, for each of the four intents.
             assertEquals(listOf(MainActivity::class.java.name), app.packageManager.queryIntentActivities(it, 0).map { info -> info.activityInfo.name })
         }
+    }
+
+    @Test
+    fun aPictureOpenedWithTheAppReachesTheEditorAndAnOpenedPdfGoesToMyFiles() {
+        // "Open with" carries the file as the intent's data; there is no EXTRA_STREAM.
+        fun opened(uri: Uri, type: String) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+
+        val png = shared(File(picture("opened", 240, 160)))
+        main = Robolectric.buildActivity(MainActivity::class.java, opened(png, "image/png")).setup()
+        waitUntil("the editor", 20000) { shadowOf(app).peekNextStartedActivity()?.component?.className == EditorActivity::class.java.name }
+        // The width of 240 shows that the editor got this picture, at full size.
+        val editing = shadowOf(app).nextStartedActivity.getStringArrayListExtra(EditorActivity.KEY_EDITOR_IMAGES)!!.single()
+        assertEquals(240, BitmapFactory.decodeFile(editing).width)
+
+        // a PDF opened with the app while the main page is open
+        main!!.newIntent(opened(shared(pdf(3, "opened.pdf")), "application/pdf"))
+        waitUntil("My Files", 20000) { shadowOf(app).peekNextStartedActivity()?.component?.className == MyFileActivity::class.java.name }
+        val files: MyFileActivity = openIntent(shadowOf(app).nextStartedActivity)
+        // Re-reads the items on each call; it is null until the list has an adapter.
+        val imported = { (files.window.decorView.findViewById<RecyclerView>(R.id.rv_content)?.adapter as? MyPdfAdapter)?.items }
+        waitUntil("the imported file") { imported()?.any { it.value.fileName == "opened.pdf" } == true }
+        // pageSize 3 matches the three pages written above.
+        assertEquals(3, imported()!!.single { it.value.fileName == "opened.pdf" }.value.pageSize)
     }
 
     @Test
